The gateway turns away a lot of intents it could handle. It only looks at the type the sender declared. An intent that carries just a data URI, or only a wildcard type, is logged as "mimeType is unjust" and closed. The match is also exact, so a type like "Video/MP4" or "video/mp4; codecs=avc1" can miss its classification entry. A bare "/" type crashes the split.

The gateway should work out the real MIME type before classifying: normalise what was declared, or fall back to the data URI. Forwarding and rejection rules stay the same.

Today startController takes `intent.getType()` as it is. A null type leads straight to the "mimeType is unjust." warning and `finish()`. A non-null type goes to checkMimeType. That method splits on "/" and compares `contentType[0]` with each classification entry using `equals`. Whatever the sender wrote is taken literally, and nothing else about the intent is used to classify it.

That fails in three ways. First, many senders start a viewer with only a data URI and no type, or with a fully wildcard type. These intents do say what the content is, through the content provider or the file name, but the gateway never asks. Second, MIME types are case-insensitive and may carry parameters after a semicolon. Only the top-level part is compared, so parameters usually do no harm, but "IMAGE/jpeg" or " video/mp4" does not match a lower-case entry, assuming the entries are lower case, which is probably so. Third, `"/".split("/")` returns an empty array, so `contentType[0]` throws instead of rejecting the intent.

I want one place that works out the type, used where startController now reads `intent.getType()`. The result feeds the same checks as before. A null or empty result still gives "mimeType is unjust." and `finish()`. An unknown top-level part still leaves `mMediaType` empty. A match on the first classification entry still just finishes. Everything after that point keeps its meaning.

resolveMimeType first runs the declared type through normalizeMimeType. That cuts at the first ';', trims, lower-cases with `Locale.US`, and returns null if nothing is left. If the result exists and its top-level part is not "*", it is used. Otherwise the data URI is tried. A content scheme goes to `getContentResolver().getType(data)`. If that gives nothing, or the URI is not a content URI, the extension of the last path segment goes to `MimeTypeMap`. The lookup result is normalised the same way. If it is still null, the declared type comes back unchanged, so a wildcard-only intent is rejected as it is today, unless "*" is really listed in the array.

For the extension I use `Uri.getLastPathSegment()` and the last '.'. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because that helper gives up on names with spaces and other characters that local file names often have. A segment with no dot, or one that ends in a dot, gives no extension and so no type.

I put the content resolver before the extension because a provider's answer is authoritative. A content URI often has no extension at all, or an opaque id for its last segment. A file URI or an http URI has no provider, so the extension is the only clue. I also considered asking the content resolver for every scheme, but it only has something to say for content URIs.

In checkMimeType the split becomes getTopLevelType. It returns the text before the first slash, or the whole string if there is no slash. For every input that worked before, this gives the same value. "/jpeg" still yields "" and "image/jpeg" still yields "image", but "/" now yields "" instead of throwing. The comparison becomes `equalsIgnoreCase`, and on a match `mMediaType` takes the array entry itself, not the incoming text. That matters for the next check in startController, which compares `mMediaType` with `mClassificationArray[0]` using plain `equals`. Storing the entry keeps that check correct whatever case the sender used. When the case already matched exactly, the stored value is the same as before.

Two new constants name the wildcard top-level part and the parameter separator, beside TAG and SUB_TAG. The header comment changes to describe how the type is worked out and that the lookup ignores case. The comment above checkMimeType changes to the same effect, since the present wording only describes the old split. The comment above the `mSendIntent` assignment still holds: only action and extras are carried over.

I keep `mSendIntent` exactly as built today. The resolved type goes only to classification, not into the static intent. GalleryControllerActivity reads that intent through `getSendIntent()`. If I added a type or data to it, the controller would get something different, and nothing asks for that. `getSendIntent()` and its static field keep their names and behaviour.

Two examples. An intent with no type and data "file:///sdcard/DCIM/clip.mp4" now logs "mimeType is unjust." and finishes. Under the new lines the segment "clip.mp4" gives "mp4", and `MimeTypeMap` normally maps that to "video/mp4". The top-level part "video" is then checked against the array. If it is listed and not first, GalleryControllerActivity starts with a clone of the action and extras. A declared "Video/MP4; codecs=avc1" now yields "Video", which probably matches no entry, so the intent finishes. Under the new lines it normalises to "video/mp4" and is classified as video.

For the edge cases: a content URI whose provider returns null falls through to the extension lookup. Content URIs from other apps normally allow `getType` without a grant, so I add no exception handling; the file has none elsewhere either. An intent with neither a type nor data returns null, as before. A whitespace-only type normalises to null and hits the same "mimeType is unjust." path as a missing type. A new warning, "mimeType can not be resolved from data.", is logged only when a data URI was present but gave nothing. That makes these rejections easier to tell apart in logcat.

Tests should cover the existing Robolectric setup plus new cases. A file URI with a known extension and no type should reach the controller. A mixed-case type with parameters should classify the same as its lower-case bare form. A type whose top-level part matches the first entry in another case should still finish without starting anything. A lone "/" should finish instead of throwing. Under Robolectric, `MimeTypeMap` probably starts empty, so the extension test likely needs to register its mapping through the shadow first. That still has to be checked.

@@ -1,25 +1,39 @@
 /*
  * Receives an incoming intent and copies its action and extras into a static intent that other
- * code reads through getSendIntent. It then forwards a clone of that intent to
- * GalleryControllerActivity, unless the MIME type's top-level part is missing, is not listed in
- * GatewayConfig's classification array, or equals that array's first entry. onCreate and
+ * code reads through getSendIntent. It then works out the intent's MIME type: the declared type,
+ * trimmed, stripped of parameters and lower-cased, or, when none or only a wildcard is declared,
+ * a type looked up from the data URI through the content resolver or the file extension. A clone
+ * of the static intent is forwarded to GalleryControllerActivity, unless that type's top-level
+ * part is missing, is not listed (ignoring case) in GatewayConfig's classification array, or
+ * equals that array's first entry. onCreate and
  * onNewIntent both go through startController, which clears the finish flag. onPause sets the
  * flag, so the next onResume closes the activity instead of leaving it on screen.
  */
 package com.sonyericsson.dlna.pushplayer.gateway.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.sonyericsson.dlna.pushplayer.gallery.activity.GalleryControllerActivity;
 import com.sonyericsson.dlna.pushplayer.gateway.config.GatewayConfig;
 import com.sonyericsson.dlna.pushplayer.util.PlayerBaseActivity;
 
+import java.util.Locale;
+
 public class GatewayActivity extends PlayerBaseActivity {
 
     private static final String TAG = "SemcDlnaPlayer";
     private static final String SUB_TAG = "GateWayActivity :";
+
+    /** Top-level part of a MIME type that says nothing about the content. */
+    private static final String WILDCARD_MEDIA_TYPE = "*";
+
+    /** Separates a MIME type from its parameters, as in "text/plain; charset=utf-8". */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     private String mMediaType = "";
 
@@ -90,7 +104,7 @@
             if (bundle != null) {
                 mSendIntent.putExtras(bundle);
             }
-            String mimeType = intent.getType();
+            String mimeType = resolveMimeType(intent);
             if (mimeType == null) {
                 Log.w(TAG, SUB_TAG + "mimeType is unjust.");
                 finish();
@@ -122,17 +136,18 @@
     }
 
     private void checkMimeType(final String mimeType) {
-        // Only the text before the first slash is compared; a type with no slash compares as a
-        // whole string.
-        String[] contentType = mimeType.split("/");
+        // Only the text before the first slash is compared, ignoring case; a type with no slash
+        // compares as a whole string. On a match the array entry itself is kept, so later checks
+        // against the array can use plain equals.
+        String mediaType = getTopLevelType(mimeType);
         String[] mClassificationArray = GatewayConfig.getClassificationArray();
         // Reset first so a match from an earlier intent cannot survive; left empty when nothing
         // matches, which startController treats as invalid.
         mMediaType = "";
 
         for (int i = 0; i < mClassificationArray.length; i++) {
-            if (mClassificationArray[i].equals(contentType[0])) {
-                mMediaType = contentType[0];
+            if (mClassificationArray[i].equalsIgnoreCase(mediaType)) {
+                mMediaType = mClassificationArray[i];
                 break;
             }
 
@@ -140,6 +155,92 @@
 
     }
 
+    /**
+     * Works out the MIME type used to classify the incoming intent. The declared type is taken
+     * first once normalised. When the intent declares no type, or only one whose top-level part
+     * is a wildcard, the type is looked up from the data URI: through the content resolver for
+     * content URIs, otherwise from the extension of the last path segment.
+     *
+     * @return the resolved MIME type, or the normalised declared type (possibly null) when the
+     *         data URI gives nothing better
+     */
+    private String resolveMimeType(final Intent intent) {
+        String declaredType = normalizeMimeType(intent.getType());
+        if ((declaredType != null) && !isWildcardType(declaredType)) {
+            return declaredType;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return declaredType;
+        }
+        String resolvedType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            resolvedType = normalizeMimeType(getContentResolver().getType(data));
+        }
+        if (resolvedType == null) {
+            resolvedType = normalizeMimeType(getMimeTypeFromExtension(data));
+        }
+        if (resolvedType == null) {
+            Log.w(TAG, SUB_TAG + "mimeType can not be resolved from data.");
+            return declaredType;
+        }
+        return resolvedType;
+    }
+
+    /**
+     * Strips parameters after the first semicolon, trims and lower-cases a MIME type.
+     *
+     * @return the normalised type, or null when nothing is left
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(MIME_PARAMETER_SEPARATOR);
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isWildcardType(final String mimeType) {
+        return WILDCARD_MEDIA_TYPE.equals(getTopLevelType(mimeType));
+    }
+
+    /**
+     * Returns the text before the first slash, or the whole string when there is no slash.
+     */
+    private static String getTopLevelType(final String mimeType) {
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return mimeType;
+        }
+        return mimeType.substring(0, slash);
+    }
+
+    /**
+     * Looks up a MIME type from the extension of the URI's last path segment.
+     *
+     * @return the MIME type, or null when there is no extension or it is unknown
+     */
+    private static String getMimeTypeFromExtension(final Uri data) {
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if ((dot < 0) || (dot == segment.length() - 1)) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static Intent getSendIntent() {
         return mSendIntent;
     }
